OccPriority has no direct way to ask whether one level outranks another, or to pick the stronger of two. The constants are declared from highest to lowest, so the built-in enum ordering runs backwards from what callers expect. Priorities should be comparable by rank without that reversal.

The enum lists its constants from GODLIKE down to PASSIVE, and the class comment says so. `isLowest()` and `isHighest()` already rely on that order through `lowest()` and `highest()`. A caller that wants to compare two levels, though, has only `compareTo` or `ordinal()`. Both give the smaller value to the higher priority, so `AGGRESSIVE.compareTo(PASSIVE)` is negative even though AGGRESSIVE is the stronger level. Steering code already moves priorities around: it calls `lower()` on an agent's current priority and `raise()` on a default one. A next step that compares such values is easy to get backwards.

I want two small operations that state the ranking in terms of authority. One is an instance method, `outranks(other)`, that is true when this level is strictly higher than `other`. The other is a static `higher(a, b)` that returns the stronger of two levels. I base `outranks` on `ordinal()`, the same declaration order that `lowest()` and `highest()` use, so all rank logic rests on one assumption. An explicit rank number in the constructor would be a second copy of that order that could drift apart from it. I leave `compareTo` alone, because it is final on enums and callers may already use it.

For ties, `outranks` is strict, so `PASSIVE.outranks(PASSIVE)` is false. `higher` then returns its first argument, which keeps the result stable when both levels are equal. A null argument throws NullPointerException, as `compareTo` would. Nothing else in the file needs to change. `raise`, `lower` and the locally-highest and locally-lowest checks keep their behaviour, and no existing caller is affected.

Examples: `AGGRESSIVE.outranks(PASSIVE)` compares ordinals 3 and 4 and returns true, while today `compareTo` on the same pair gives a negative number. `higher(PASSIVE, AUTHORITATIVE)` returns AUTHORITATIVE. `GODLIKE.outranks(AUTHORITATIVE_AGGRESSIVE)` is true and the reverse is false. A test should check every ordered pair against the declaration order and check the tie case of `higher`.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Checks whether this priority is strictly higher than the given one.
+	 * Since levels are declared from highest to lowest, a higher priority
+	 * has a smaller ordinal, so the natural {@code compareTo} order runs the
+	 * opposite way to authority.
+	 *
+	 * @param other The priority to compare against
+	 * @return {@code true} if this priority outranks {@code other},
+	 * {@code false} if it is equal or lower
+	 */
+	public boolean outranks(OccPriority other) {
+		return ordinal() < other.ordinal();
+	}
+
+	/**
 	 * Checks whether this is the global lowest priority.
 	 *
 	 * @return {@code true} if this the lowest priority, {@code false}
@@ -107,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the higher of two priority levels.
+	 * @param a The first priority
+	 * @param b The second priority
+	 * @return {@code b} if it outranks {@code a}, otherwise {@code a}
+	 * @see #outranks(OccPriority)
+	 */
+	public static OccPriority higher(OccPriority a, OccPriority b) {
+	    return b.outranks(a) ? b : a;
+	}
+
+	/**
 	 * Determines if this priority cannot be raised locally. For example,
 	 * calling {@code AUTHORITATIVE_AGGRESSIVE.isLocallyHighest()} returns {@code true}.
 	 * @return {@code true} if {@code raise()} returns this priority,
